After a captcha has been sent, the fetch button on the login check screen stays grey for a minute without saying how long is left. If the system rebuilds the screen meanwhile, for instance after a rotation or while the user reads the message elsewhere, the screen forgets that a captcha was sent: confirm refuses the code and the fetch button is available at once. Show the remaining seconds on the button, then a fetch-again label. Keep the sent state, an open prompt and the remaining wait across a rebuild. The wait stays one minute of real time from closing the prompt.

The screen has a small state machine that is never written down as one. A successful fetch sets check_listener, greys the button and opens a prompt. Closing the prompt posts mRunnable with a delay of 60000 ms, and mRunnable restores the clickable background and enables the button. Nothing in between tells the user anything: the button is grey, and the only sign that the wait is over is that it stops being grey.

The second weakness is where that state lives. check_listener is a plain field that starts as false, dialog is a plain field, and the wait exists only as a message queued on mHandler. onCreate receives savedInstanceState, passes it to super and then calls init without looking at it. So a rebuilt activity starts from the beginning, whatever the user has already done.

That matters on this screen in particular, because the user has to read a text message to go on. Leaving for the message app is a normal step, and Android may reclaim the activity while it is in the background. When the user returns with a valid code, check_listener is false again and confirm refuses to submit. The only way forward is another fetch, which wastes the code already in hand.

The two needs share one cause, which is that the remaining time is not recorded anywhere. A delayed message knows when it will fire, but the activity cannot ask it. If I store the moment at which the wait ends, the label can be computed from it and the same number can go into the saved state. I therefore make a deadline the single source of truth and let mRunnable compare it with the clock.

I consider a counter that loses one on every tick, and also the platform CountDownTimer. A counter drifts when ticks arrive late and says nothing about time that passes while no activity exists. CountDownTimer would need a fresh instance after a rebuild, and I would still have to store a deadline beside it. The handler and the runnable are already here, so teaching mRunnable to repeat itself is the smaller step.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user changes the date, and it keeps counting while the device sleeps. The present postDelayed runs on uptime, which pauses in deep sleep, so today a phone that dozes can stretch the wait past a minute. With the deadline, the first tick after waking sees the true remaining time. That is a slight difference in behaviour, and it matches the minute the comments promise.

The rounding needs care. Each tick shows the remaining milliseconds rounded up to whole seconds, so the label never reads 0s while the button is still disabled. The next tick is scheduled for the moment the label has to change, which is (remaining - 1) % 1000 + 1 milliseconds away. With 60000 left the label is 60s and the next look comes after 1000 ms. With 59001 left it is still 60s, and the next look comes 1 ms later.

Take a prompt closed when the clock reads 500000. At present the button simply stays grey until about 560000. With the deadline it shows 60s at once and counts down, and at 560000 the remainder is 0, so the button is enabled and takes the getchecknumber_again text. Now suppose the screen is rebuilt at 512300. At present the new activity has check_listener false and an enabled button. With the saved state, 47700 ms remain, the label reads 48s, the next tick comes 700 ms later, and confirm accepts a code.

If the user comes back at 570000 instead, the remainder is -10000. Restoring greys the button and then runs mRunnable directly, which finds the wait over and unlocks it in the same pass. The same path covers a rebuild long after the countdown has ended: the deadline is saved as 0, the remainder is negative, and the button comes back enabled with the fetch-again label. No separate branch is needed for a finished wait.

The prompt is the awkward state, because the wait does not start until it is closed. I think about starting the minute when the captcha is sent, which would remove that state altogether. The existing comment says the wait counts from closing the prompt, though, and the hint text probably tells the user the same, so I keep that rule. A rebuild with the prompt open shows the prompt again, and closing it starts a full minute as usual.

To show the prompt from two places, its construction has to move out of the fetch callback into a method of its own, with the same title, image, highlighted hint and listener. To know whether it is open, I set dialog to null on dismissal and treat a non-null dialog as open. That avoids a separate flag that could disagree with the dialog itself.

Repeating ticks also bring a duty the single message hardly had. A destroyed activity should not go on relabelling its own dead button every second, so onDestroy removes mRunnable from the handler. It dismisses an open prompt there too, because the rebuilt activity shows its own. The state is saved before the activity is destroyed, so the prompt still counts as open when it is recorded.

Some things stay outside this work. A fetch still in flight when the screen is rebuilt reports to the old activity, as it does now, and the new one does not learn of it. Solving that needs the request to outlive the activity, which is a different design. LoginActivity starts this screen with an ordinary intent, and the extra keys keep their names and values, so nothing changes for it. The label itself is only a number and the letter s, which should fit the button without a new string resource.

A test should drive the activity with a controlled clock. It should check 60s straight after the prompt closes, 1s with 1000 ms left, and an enabled button at zero. It should then recreate the activity in three states: prompt open, mid-wait and wait expired. In each one confirm must no longer ask for a fetch first, and the button must show the matching state. A recreation before any fetch must still leave confirm closed and the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen that confirms an account with an SMS captcha, given the login name and password in the
  * launching intent. The user first fetches a captcha for a phone number. A successful fetch sets
- * check_listener, greys the fetch button and shows a prompt whose button starts a 60-second timer
- * that re-enables it. The confirm button then checks the six-character code, the phone format and
+ * check_listener, greys the fetch button and shows a prompt whose button starts a 60-second wait.
+ * The fetch button counts the wait down and is re-enabled at its end; this state is kept when the
+ * screen is rebuilt. The confirm button then checks the six-character code, the phone format and
  * the network, and sends them with the password to verifyPhoneCaptcha. On success a dialog appears
  * whose button finishes the activity. Whenever the phone differs from the login name, the login
  * name also goes out as the email argument.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,18 @@
     public static final String EXTRA_LOGIN_NAME_KEY = "login_name_key";
     public static final String EXTRA_PASSWORD_KEY = "password_key";
 
+    /**
+     * Wait in milliseconds between closing the prompt and being able to fetch a captcha again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_SENT = "captcha_sent";
+    private static final String STATE_PROMPT_OPEN = "prompt_open";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private EditText eFanText;
     private EditText eFanPhoneText;
     private EditText eFanVerifCodeText;
@@ -71,11 +85,19 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Becomes true after a successful captcha fetch and is never cleared; while it is false the
-     * confirm button refuses to submit.
+     * Becomes true after a successful captcha fetch and is never cleared, not even when the screen
+     * is rebuilt; while it is false the confirm button refuses to submit.
      */
     private boolean check_listener = false;
+    /**
+     * Prompt shown after a successful fetch; null whenever it is not open.
+     */
     private CustomDialog dialog;
+    /**
+     * SystemClock.elapsedRealtime() value at which the fetch button is enabled again, 0 when no
+     * wait is running.
+     */
+    private long mResendDeadline = 0;
     /**
      * 按钮点击事件
      */
@@ -84,10 +106,11 @@
         @Override
         public void onClick(View v) {
 
-            // The 60000 ms delay counts from the moment the prompt is dismissed, not from the
-            // fetch, and the fetch button stays disabled from getVerifCode until mRunnable fires.
-            mHandler.postDelayed(mRunnable, 60000);
-            dialog.dismiss();
+            // The wait counts from the moment the prompt is dismissed, not from the fetch, and the
+            // fetch button stays disabled from getVerifCode until mRunnable finds the wait over.
+            dismissCaptchaSentPrompt();
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            mRunnable.run();
 
         }
     };
@@ -96,11 +119,20 @@
 
         @Override
         public void run() {
-            // Undoes both effects of a successful fetch by restoring the clickable background and
-            // enabling the button.
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the label never reads 0s while the button is still disabled. The
+                // next run is due at the moment the label has to change.
+                verifCodeBtn.setText((remaining + 999) / 1000 + "s");
+                mHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+                return;
+            }
+            // The wait is over: undoes lockFetchButton and replaces the countdown label.
+            mResendDeadline = 0;
             verifCodeBtn
                     .setBackgroundResource(R.drawable.btn_button_click);
             verifCodeBtn.setEnabled(true);
+            verifCodeBtn.setText(R.string.getchecknumber_again);
 
         }
     };
@@ -111,6 +143,44 @@
         setTitleBar(R.layout.login_check_activity,
                 getString(R.string.login_e_fan_title));
         init();
+        if (savedInstanceState != null) {
+            restoreCaptchaState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_SENT, check_listener);
+        outState.putBoolean(STATE_PROMPT_OPEN, dialog != null);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown and the prompt belong to this instance; a rebuilt one starts its own.
+        mHandler.removeCallbacks(mRunnable);
+        dismissCaptchaSentPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复验证码的发送状态、提示框和倒计时
+     */
+    private void restoreCaptchaState(Bundle state) {
+        check_listener = state.getBoolean(STATE_CAPTCHA_SENT);
+        if (!check_listener) {
+            return;
+        }
+        if (state.getBoolean(STATE_PROMPT_OPEN)) {
+            // The wait has not started yet; closing the prompt starts it.
+            showCaptchaSentPrompt();
+        } else {
+            // mRunnable unlocks the button at once if the wait ended in the meantime.
+            mResendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+            lockFetchButton();
+            mRunnable.run();
+        }
     }
 
     /**
@@ -171,24 +241,9 @@
                         public void onSuccess(
                                 sendPhoneCaptchaRespVO responseData) {
                             // 获取验证码后弹出提示，关闭提示60s后才可重新获取验证码
-                            verifCodeBtn
-                                    .setBackgroundResource(R.drawable.nolonginbtn402x);
                             // Opens the confirm button's gate.
                             check_listener = true;
-                            dialog = new CustomDialog(
-                                    LoginCheckActivity.this);
-                            dialog.setHeadTitleText(getString(R.string.comeback2));
-                            dialog.setDialogTitleImage(R.drawable.alert_msg2x);
-                            dialog.setDialogTitleText(getString(R.string.notice));
-                            dialog.setDialogContentColor(
-                                    getString(R.string.checkregister_hint), 0, 3,
-                                    getResources().getColor(R.color.light_bule), 20, 23);
-                            // The prompt's only button posts mRunnable, and setCancelable(false)
-                            // keeps back-press from closing the prompt without starting the timer.
-                            dialog.setLeftListener(null, 0,
-                                    mSureListener);
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            showCaptchaSentPrompt();
 
                         }
 
@@ -284,6 +339,43 @@
     }
 
     /**
+     * 置灰并禁用获取验证码按钮
+     */
+    private void lockFetchButton() {
+        verifCodeBtn.setBackgroundResource(R.drawable.nolonginbtn402x);
+        verifCodeBtn.setEnabled(false);
+    }
+
+    /**
+     * 验证码发送后，显示提示框
+     */
+    private void showCaptchaSentPrompt() {
+        lockFetchButton();
+        dialog = new CustomDialog(LoginCheckActivity.this);
+        dialog.setHeadTitleText(getString(R.string.comeback2));
+        dialog.setDialogTitleImage(R.drawable.alert_msg2x);
+        dialog.setDialogTitleText(getString(R.string.notice));
+        dialog.setDialogContentColor(
+                getString(R.string.checkregister_hint), 0, 3,
+                getResources().getColor(R.color.light_bule), 20, 23);
+        // The prompt's only button starts the countdown, and setCancelable(false) keeps
+        // back-press from closing the prompt without starting it.
+        dialog.setLeftListener(null, 0, mSureListener);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * 关闭提示框
+     */
+    private void dismissCaptchaSentPrompt() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * 验证通过后，显示成功对话框
      */
     private void showSuccessDialog() {
